A goods receipt that is not yet confirmed is too easy to lose on the goods receive list screen. When a send fails on the network, the progress dialog just closes and nothing says so. Saving again then opens an empty reference number field, and going back throws away the selected items without a word.

Tell the user when no answer came and let them send again. Keep the typed reference number while the screen is open. Ask before leaving with items selected or a send still running, and do not start a second send meanwhile. A refusal or failure that arrives after leaving should show only a brief message.

The screen collects a selection, asks for a reference number, posts both and waits. Everything the user has entered lives only in this activity until the server accepts it, so the moments that matter are the ones where a send does not succeed or the user heads out early. Those are the moments the present code handles with the least care.

The clearest gap is `onFailure`. Its whole body is `alertDialog.dismiss()`, and its comment admits that no message is shown. The user sees the progress dialog vanish and the list come back. Since an accepted receipt ends by closing the screen, a careful user may work out that something went wrong, but nothing says so.

The second gap is the reference number. The save handler inflates `custom_dialog_goodrec` afresh on every tap and reads `etRefNumber` only when the dialog is confirmed. The text then travels into `sendGoodReceive` and is kept nowhere else. Take three selected items and the reference "PO-118". Under the present lines a timeout closes the dialog silently, the next tap on save opens a new field without "PO-118" in it, and the user types it again. Under the new lines a question appears with "Try again", which posts "PO-118" and the same three items, and any later reference dialog starts with "PO-118".

The third gap is leaving. The header's left button goes straight to `getOnBackPressedDispatcher().onBackPressed()`, and nothing at that point considers the selection. With those three items selected, one stray press ends the work. With the new callback the same press shows "3 selected items have not been sent and will be lost.", and the choices are "Leave" and "Stay". With no items selected and no send running, the press still leaves at once.

For the back handling I register an `OnBackPressedCallback` rather than putting a check in the header listener. The header button already goes through the dispatcher, so one callback serves both it and the system back key, and the listener stays as it is. When the user confirms, I disable the callback and hand the press back to the dispatcher instead of calling `finish()` directly, so that whatever back normally does on this activity still happens. The base class probably does not intercept the back key itself, but that still has to be checked, because an override there could bypass the dispatcher.

To keep the reference number I store it in a field as it is typed, through a `TextWatcher` on the dialog's field. Storing it only on confirmation would be shorter, but then closing the dialog to add one more item would lose the text, which is the same annoyance in another place. The field is filled before the watcher is attached, and the cursor goes to the end of whatever the field accepted, so an input limit in the layout cannot put the selection out of range. `sendGoodReceive` also records the number it is given.

The failure question needs honest wording. `onFailure` runs when the connection fails, but also when a reply arrives and cannot be read, so the server may have stored the receipt already. An automatic resend would risk booking the same stock twice. I therefore leave the decision to the user, and the message says that the receipt may have been saved and should be checked first. The request itself gains no extra field, since that would need agreement with the server.

Besides "Try again" the question offers "Change reference", which opens the reference dialog for the same items, and "Close", which returns to the list. I make the question non-cancelable, so a tap outside it cannot dismiss the only notice of the failure. It also means the list that was sent is still the one a retry sends.

A `sending` flag covers the time between posting and the callback. The progress dialog probably blocks the screen while it shows, but whether it can be dismissed early is decided elsewhere, and I do not want to depend on it. If save is tapped while the flag is set, a toast says the receipt is still being sent and no second request starts. If back is pressed, the question warns that a failed send would have to be entered again. I ask rather than refuse, because trapping someone on a slow connection is worse than letting them go. Both callbacks clear the flag before doing anything else with the result.

A reply can arrive while the leave question is open. If it is an acceptance, the activity finishes with a dialog still attached; if it is a failure, two dialogs would stack. I keep a reference to the last question and close it at the start of each callback. Dismissing a dialog that is already gone is harmless, so the reference needs no further bookkeeping.

A reply can also arrive after the user has chosen to leave. Showing a dialog on a finished activity throws, and the new leave question makes that path an explicit choice, so both the failure question and the existing server error dialog need to look at `isFinishing()` and `isDestroyed()` first. In that state a toast through the application context carries the news instead. The accepted branch has no such check, because the returned stock should reach the local database whether or not the screen is still there.

The rest of the reply handling stays as it is. A body with any `Status` other than 1 is still an acceptance, and a missing body or a `Status` of 1 still brings up the server error dialog while the screen is open. What improves there is what follows: the next save starts with the reference already filled in. `sendGoodReceive` keeps its signature, and the two screens that open this one with an empty string need no change.

I do not try to carry the reference across a recreated activity. The selection is held by the adapter and probably does not survive that either, and a restored number without its items would be of little use. Saving both would be a larger piece of work on its own.

Tests should pin the behaviour around each outcome. A failed call with "PO-118" and three items should show the question, and "Try again" should post the same reference and list. Typing a reference, dismissing the dialog and tapping save again should show the text. Back with nothing selected should close immediately, while one item should give "1 selected item has" and three "3 selected items have". A second save during a pending call should post nothing, and a failure or refusal after leaving should produce a toast without throwing.

@@ -5,10 +5,12 @@
  * hardware key events until a newline. Each change runs through the TextWatcher, which filters the
  * adapter with a %-wrapped query or resets it to all items. Saving posts the selected variants; on
  * an accepted reply it writes the returned stock and cost back into the local database, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Until then the selection and the typed reference number are kept: a send
+ * that gets no answer can be repeated, and leaving with unsent items asks first.
  */
 package com.torlazo.hellobillretaillite.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,32 @@
      * by Enter. Only onKeyDown reads and resets it.
      */
     String search = "";
+    /**
+     * Reference number as last typed, kept while the screen is open so that it is typed only once.
+     */
+    private String referenceNumber = "";
+    /**
+     * True from posting a receipt until its reply or failure arrives.
+     */
+    private boolean sending = false;
+    /**
+     * The question last shown by this screen, kept so that an arriving reply can close it.
+     */
+    private AlertDialog openQuestion;
+    /**
+     * Handles the back key and the header's left button. With nothing selected and nothing being
+     * sent, the screen closes as usual. Otherwise the user is asked first.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (sending || adapter.getSelectedVariantMap().size() > 0) {
+                askBeforeLeaving();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -108,6 +137,7 @@
         // restored whenever the search box becomes empty.
         adapter.setItem(UtilDatas.getAllRetailItems(getApplicationContext()));
         initSearch();
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
     }
 
     private void bindViews() {
@@ -120,23 +150,16 @@
         pageHeader.setSecondRightButtonVisible(true);
         pageHeader.setRightButtonVisible(true);
 
-        // With an empty selection, only a toast is shown. Otherwise a dialog with a
-        // reference-number field opens, and the listener passed to it sends the selection with
-        // whatever that field holds, which may be empty.
+        // While a receipt is being sent, or with an empty selection, only a toast is shown.
+        // Otherwise the reference-number dialog opens for the current selection.
         pageHeader.setOnActionRightListener(view -> {
             List<DtbItemVariant> variantGoods = adapter.getSelectedVariantMap();
-            if (variantGoods.size() == 0) {
+            if (sending) {
+                TorlaZoUtil.showToast(GoodReceiveListActivity.this, "Good receive is still being sent");
+            } else if (variantGoods.size() == 0) {
                 TorlaZoUtil.showToast(GoodReceiveListActivity.this, "Add at least 1 item to send good receive");
             } else {
-                View view1 = getLayoutInflater().inflate(R.layout.custom_dialog_goodrec, null);
-
-                EditText etRefNumber = view1.findViewById(R.id.etRefNumber);
-                TorlaZoUtil.createDialogCustomView(this, "", "", null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        sendGoodReceive(etRefNumber.getText().toString(), variantGoods);
-                    }
-                }, null, null, view1).show();
+                openReferenceDialog(variantGoods);
             }
         });
         pageHeader.setOnActionLeftListener(view -> getOnBackPressedDispatcher().onBackPressed());
@@ -149,6 +172,78 @@
                 });
     }
 
+
+    /**
+     * Opens the reference-number dialog for the given items. The field starts with the number typed
+     * earlier on this screen and every change to it is kept, so closing the dialog loses nothing.
+     * Confirming sends the items with whatever the field holds, which may be empty.
+     */
+    private void openReferenceDialog(List<DtbItemVariant> variantGoods) {
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_goodrec, null);
+        EditText etRefNumber = dialogView.findViewById(R.id.etRefNumber);
+        etRefNumber.setText(referenceNumber);
+        etRefNumber.setSelection(etRefNumber.getText().length());
+        etRefNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                referenceNumber = s.toString();
+            }
+        });
+        TorlaZoUtil.createDialogCustomView(this, "", "", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendGoodReceive(etRefNumber.getText().toString(), variantGoods);
+            }
+        }, null, null, dialogView).show();
+    }
+
+    /**
+     * Asks whether to leave although a receipt is still being sent or selected items are unsent.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sending) {
+            builder.setTitle("Good receive is still being sent");
+            builder.setMessage("If you leave now and sending fails, it has to be entered again.");
+        } else {
+            int count = adapter.getSelectedVariantMap().size();
+            builder.setTitle("Discard this good receive?");
+            builder.setMessage(count + (count == 1 ? " selected item has" : " selected items have")
+                    + " not been sent and will be lost.");
+        }
+        builder.setPositiveButton("Leave", (dialog, which) -> leaveScreen());
+        builder.setNegativeButton("Stay", null);
+        showQuestion(builder);
+    }
+
+    /**
+     * Steps aside and repeats the back press, so the activity's normal back handling runs.
+     */
+    private void leaveScreen() {
+        leaveCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        closeQuestion();
+        openQuestion = builder.create();
+        openQuestion.show();
+    }
+
+    private void closeQuestion() {
+        if (openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
+    }
 
     public void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -227,10 +322,33 @@
     }
 
     /**
+     * Tells the user that no answer came and offers to send the same items again. The server may
+     * have stored the receipt all the same, so nothing is repeated without being asked for. If the
+     * screen has been left already, only a toast is shown.
+     */
+    private void askAfterFailedSend(String refNumber, List<DtbItemVariant> listVariant) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Good receive was not confirmed by the server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No answer from the server");
+        builder.setMessage("The good receive may or may not have been saved. Check this before sending it again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> sendGoodReceive(refNumber, listVariant));
+        builder.setNeutralButton("Change reference", (dialog, which) -> openReferenceDialog(listVariant));
+        builder.setNegativeButton("Close", null);
+        showQuestion(builder);
+    }
+
+    /**
      * Shows the progress dialog, then posts the token, user ID as text, reference number and
-     * variant list asynchronously. Both callbacks dismiss the dialog first.
+     * variant list asynchronously. Both callbacks dismiss the dialog first and end the sending
+     * state, which until then keeps a second receipt from being started.
      */
     public void sendGoodReceive(String refNumber, List<DtbItemVariant> listVariant){
+        referenceNumber = refNumber;
+        sending = true;
         alertDialog.show();
 
         ParamGoodReceive paramGoodReceive = new ParamGoodReceive();
@@ -242,10 +360,13 @@
             @Override
             public void onResponse(Call<ResultGoodReceive> call, Response<ResultGoodReceive> response) {
                 alertDialog.dismiss();
+                sending = false;
+                closeQuestion();
                 clearChangedData();
                 ResultGoodReceive resultGoodReceive = response.body();
                 // A non-null body whose Status is anything other than 1 is treated as a saved
-                // receipt. A missing body or a Status of 1 goes to the server error dialog.
+                // receipt. A missing body or a Status of 1 goes to the server error dialog, or to
+                // a toast if the screen has been left.
                 if(resultGoodReceive != null && resultGoodReceive.Status != 1) {
                     Toast.makeText(getApplicationContext(), "save all to db", Toast.LENGTH_SHORT).show();
                     HashMap<String, DtbItemVariant> items = convertItemVariantListToMap();
@@ -275,16 +396,23 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    TorlaZoUtil.showErrorServerDialog(GoodReceiveListActivity.this, resultGoodReceive);
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), "Good receive was not accepted by the server", Toast.LENGTH_LONG).show();
+                    } else {
+                        TorlaZoUtil.showErrorServerDialog(GoodReceiveListActivity.this, resultGoodReceive);
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResultGoodReceive> call, Throwable t) {
-                // On a network failure the dialog closes, no message is shown and the activity
-                // stays open.
+                // No usable reply came back, so it is unknown whether the receipt was stored. The
+                // user decides what happens to it next.
                 alertDialog.dismiss();
+                sending = false;
+                closeQuestion();
+                askAfterFailedSend(refNumber, listVariant);
             }
         });
     }
